The comparison rules that decide whether a wrapped bid matches another variable's status are spread over six near-identical routines. Four of them differ only in which bid-name list they use and which offsets count as "equal", and each spells out all six criteria by hand with bare numbers. Changing a window, or adding another status kind, means copying a whole switch and getting every edge right again. I want each window described once as data, and each kind of comparison written once. Every status, target and criteria code must give exactly the same answer as today.

isValidIndexFor returns false while targetValue is null. If lValue is an empty Renderable it goes to compareTarget. Otherwise it checks a row of lists in a fixed order and returns the answer of the first rule whose list holds the current status. The first four rules, inRangeOne to inRangeFour, all work the same way. Each takes the status's position in a position list, subtracts the target's position in that list, and tests the offset against a window. Only three things change between them: the position list, the lowest offset that counts as equal and the highest.

Reading the switches closely, the pattern is the same in all four. For inRangeOne the window is 2 to 5. Criterion 0 is comparison > 1 && comparison < 6. Criterion 3 is the exact complement. Criterion 5 is comparison > 5, which means above the window. Criterion 6 is comparison > 1, which means at or above the low edge. Criterion 7 is comparison < 2, below the low edge. Criterion 8 is comparison < 6, at or below the high edge. inRangeTwo repeats this with bidNamesNotrumpAny and bounds 1 and 5. inRangeThree uses bidNamesExtended with 3 and 4. inRangeFour uses bidNamesExtended with 6 and 7. Each method writes its bounds as one less than the low edge and one more than the high edge. So the true window never appears as a number in the code, and a reader has to work it out for each of the 24 cases.

The other rules repeat each other too. compareTarget and compareIndex both end in the same six-way switch on two integers: ==, !=, <, <=, >, >=, and false for anything else. compareSlot is the first two branches of that same switch with the rest cut off. The criteria codes 0, 3, 5, 6, 7 and 8 appear as bare literals in every switch. The only thing that names them is the comment line above isValidIndexFor.

I am replacing the four window routines with one routine, compareWindow. It takes a small description of the window, called a StatusWindow. That holds the status list it applies to, the position list, and the low and high offsets, both included. A static table, STATUS_WINDOWS, lists the four windows in today's order. The dispatch in isValidIndexFor loops over that table before it reaches the bidNamesWithNotrump and doubleNames rules. The three integer switches become one static helper, compareOrdered. compareIndex and compareTarget simply return its result. compareSlot first returns false for anything other than equal or not equal, and then calls the same helper. The criteria codes become private named constants, and every case label uses them.

I thought about keeping the four inRange methods as one-line wrappers around compareWindow. That would keep the names, but they are private and nothing outside the class can depend on them. A wrapper per window would leave the window bounds scattered across method bodies, and the aim is to read all four windows in one place. I also thought about a table that covers every rule, including the Renderable test and the ordered and slot rules. Those three do not share a shape, though. compareTarget asks the game view for the bid below the target and parses an offset from describe(). A single table for all of them would need a kind field and a switch on it, which is more machinery than the problem calls for. Only the windows really are data, so only they go into the table.

The order of the tests decides the result when a status sits in more than one list, so it has to survive exactly. The empty Renderable test stays first and untouched. The loop walks STATUS_WINDOWS from index 0 and returns on the first list that holds the status. The table is built in the same order as today's four if lines: anyLevelNames, then anyLevelNotrumpNames, then majorLevelNames, then minorLevelNames. After the loop, the bidNamesWithNotrump and doubleNames lines and the final return false stay where they are. The comment before the dispatch says the first list holding the status decides, and that stays true.

compareWindow writes each window as included bounds, which I check against every old expression. Equal becomes offset >= low && offset <= high, and not equal becomes offset < low || offset > high. Less becomes offset > high, less or equal becomes offset >= low, greater becomes offset < low, and greater or equal becomes offset <= high. The window 2 to 5 reproduces >1, <6, <2 and >5. The window 1 to 5 gives >0 and <1 on the low side. The window 3 to 4 gives >2, <5, <3 and >4. The window 6 to 7 gives >5, <8, <6 and >7. Each of these matches the old literals branch for branch, and any other code still falls to false.

Here is one example to show the results hold. Say the status is in anyLevelNames, the target sits at position 4 in bidNamesExtended, and the status sits at 7. Today inRangeOne computes 3, so criterion 0 is true because 3 > 1 and 3 < 6. Criterion 5 is false because 3 is not > 5, and criterion 7 is false because 3 is not < 2. With the new code the loop matches the first window, whose bounds are 2 and 5, and computes the same offset of 3. Criterion 0 is true because 2 <= 3 <= 5. Criterion 5 is false because 3 is not above 5, and criterion 7 is false because 3 is not below 2.

A second example sits on the edge of a narrow window. A status in majorLevelNames gives an offset of 5. Today inRangeThree says criterion 5 is true because 5 > 4, and criterion 8 is false because 5 is not < 5. The new window has bounds 3 and 4. Criterion 5 tests 5 > 4, which is true, and criterion 8 tests 5 <= 4, which is false. The answers are the same.

A missing entry gives the same numbers as before. indexOfIgnoreCase probably returns -1 when a name is absent. compareWindow does the same subtraction on the same two lookups, so an absent target or status gives the same offset as today. compareTarget keeps its targetBelowIndex of -1 and its parsed offset, and only its final switch is handed to compareOrdered with the same two arguments in the same order. That means target 10 against comparison index 9 still makes criterion 7 true. compareSlot still answers only 0 and 3, because its guard returns false for every other code before the helper runs.

The table is static and uses the interface's lists directly, so it needs a field type for them. getLines already returns lessGreaterWordPhrases from the same constants interface as a String array, so the bid-name lists are probably String arrays too, and StatusWindow declares its lists that way. Interface fields are implicitly final, so the table holds the same arrays the old code read on each call. I give the nested class and the table private access. They belong to this comparison logic and nothing else.

Nothing outside the class changes. parseSuitRule, the instanceof checks other classes make on this type, isValidIndexFor's signature, and every override keep their form and their results. The removed methods were private. The class comment gets one added sentence saying the window rules now live in STATUS_WINDOWS and share one comparison. The comment above compareWindow keeps the worked example from inRangeOne and the note that not equal is the complement of equal.

A test should pin down all six criteria, plus one unknown code, for each window at offsets low - 1, low, high and high + 1. That catches any mistake between a strict and an inclusive bound. It should also check the dispatch order with a status that appears in more than one list. It should check compareSlot with criterion 5 to confirm the result is still false, and check the null-target case still returns false before any list is consulted.

@@ -3,6 +3,8 @@
  * handleAction records the term's resulting bid as targetValue and builds the status text.
  * isValidIndexFor compares that bid with another variable's current status: the status picks a
  * bid-name list and a rule, and the rule turns list positions into a match for a criteria code.
+ * The offset-window rules are declared once as data in STATUS_WINDOWS and share one comparison,
+ * and the plain ordered rules share another, so each rule is changed in a single place.
  * Line building and choice handling are passed on to the next variable of the text block.
  * parseSuitRule builds an instance only when a compound term uses up every word of a block.
  */
@@ -107,6 +109,42 @@
 
 
 // Criteria codes: 0 equal, 3 not equal, 5 less, 6 less or equal, 7 greater, 8 greater or equal.
+  private static final int CRITERIA_EQUAL = 0;
+  private static final int CRITERIA_NOT_EQUAL = 3;
+  private static final int CRITERIA_LESS = 5;
+  private static final int CRITERIA_LESS_OR_EQUAL = 6;
+  private static final int CRITERIA_GREATER = 7;
+  private static final int CRITERIA_GREATER_OR_EQUAL = 8;
+
+
+  /**
+   * One offset-window rule: a status found in statuses is compared by taking its position in
+   * positions minus the target's position there, and "equal" means an offset from low to high,
+   * both included.
+   */
+  private static final class StatusWindow {
+    final String[] statuses;
+    final String[] positions;
+    final int low;
+    final int high;
+
+    StatusWindow(String[] statuses0, String[] positions0, int low0, int high0) {
+      statuses = statuses0;
+      positions = positions0;
+      low = low0;
+      high = high0;
+    }
+  }
+
+
+  // Checked in this order, before the ordered and slot rules; the first list holding the status
+  // decides.
+  private static final StatusWindow[] STATUS_WINDOWS = {
+    new StatusWindow(anyLevelNames, bidNamesExtended, 2, 5),
+    new StatusWindow(anyLevelNotrumpNames, bidNamesNotrumpAny, 1, 5),
+    new StatusWindow(majorLevelNames, bidNamesExtended, 3, 4),
+    new StatusWindow(minorLevelNames, bidNamesExtended, 6, 7)
+  };
 
   @Override
   public boolean isValidIndexFor(Variable lValue, int criteria) {
@@ -121,10 +159,8 @@
     String type = lValue.getCurrentStatus();
     if (lValue instanceof Renderable && ((Renderable) lValue).isEmpty()) 
       return compareTarget((Renderable) lValue, criteria);
-    if (TextUtils.isInList(type, anyLevelNames)) return inRangeOne(lValue, criteria);
-    if (TextUtils.isInList(type, anyLevelNotrumpNames)) return inRangeTwo(lValue, criteria);
-    if (TextUtils.isInList(type, majorLevelNames)) return inRangeThree(lValue, criteria);
-    if (TextUtils.isInList(type, minorLevelNames)) return inRangeFour(lValue, criteria);
+    for (StatusWindow window : STATUS_WINDOWS)
+      if (TextUtils.isInList(type, window.statuses)) return compareWindow(window, lValue, criteria);
     if (TextUtils.isInList(type, bidNamesWithNotrump)) return compareIndex(lValue, criteria);
     if (TextUtils.isInList(type, doubleNames)) return compareSlot(lValue, criteria);
     return false;
@@ -143,118 +179,31 @@
     else targetBelowIndex = TextUtils.indexOfIgnoreCase (targetBelow.toString(), bidNamesWithNotrump);
     int offset = Counters.parseIntOrDefault (lValue.describe());
     int comparisonIndex = targetBelowIndex + offset;
+    return compareOrdered(targetIndex, comparisonIndex, criteria);
+  }
+
+
+  private boolean compareWindow(StatusWindow window, Variable lValue, int criteria) {
+    // The offset is the status's position minus the target's position in window.positions, and
+    // "equal" means window.low <= offset <= window.high. For the any-level window (2 to 5), target
+    // 4 and status 7 give 3, which is equal. Less means above the window, greater means below it,
+    // and the "or equal" forms also take the window itself.
+    int pivot = TextUtils.indexOfIgnoreCase (targetValue.toString(), window.positions);
+    int offset = TextUtils.indexOfIgnoreCase (lValue.getCurrentStatus(), window.positions) - pivot;
     switch (criteria) {
-    case 0:
-      return targetIndex == comparisonIndex;
-    case 3:
-      return targetIndex != comparisonIndex;
-    case 5:
-      return targetIndex < comparisonIndex;
-    case 6:
-      return targetIndex <= comparisonIndex;
-    case 7:
-      return targetIndex > comparisonIndex;
-    case 8:
-      return targetIndex >= comparisonIndex;
-    default:
-      return false;
-    }
-  }
-
-
-  private boolean inRangeOne(Variable lValue, int criteria) {
-    // The comparison is the status's position minus the target's position in bidNamesExtended.
-    // "Equal" means an offset of 2 to 5, so target 4 and status 7 give 3, which is equal; the
-    // other criteria test the edges of that window.
-    int pivot = TextUtils.indexOfIgnoreCase (targetValue.toString(), bidNamesExtended);
-    int comparison = TextUtils.indexOfIgnoreCase (lValue.getCurrentStatus(), bidNamesExtended);
-    comparison -= pivot;
-    switch (criteria) {
-    case 0:
-      return comparison > 1 && comparison < 6;
-    case 3:
+    case CRITERIA_EQUAL:
+      return offset >= window.low && offset <= window.high;
+    case CRITERIA_NOT_EQUAL:
       // Not equal is the exact complement of equal.
-      return comparison < 2 || comparison > 5;
-    case 5:
-      return comparison > 5;
-    case 6:
-      return comparison > 1;
-    case 7:
-      return comparison < 2;
-    case 8:
-      return comparison < 6;
-    default:
-      return false;
-    }
-  }
-
-
-  private boolean inRangeTwo(Variable lValue, int criteria) {
-    // Uses bidNamesNotrumpAny positions, and its equal window is offsets 1 to 5.
-    int pivot = TextUtils.indexOfIgnoreCase (targetValue.toString(), bidNamesNotrumpAny);
-    int comparison = TextUtils.indexOfIgnoreCase (lValue.getCurrentStatus(), bidNamesNotrumpAny);
-    comparison -= pivot;
-    switch (criteria) {
-    case 0:
-      return comparison > 0 && comparison < 6;
-    case 3:
-      return comparison < 1 || comparison > 5;
-    case 5:
-      return comparison > 5;
-    case 6:
-      return comparison > 0;
-    case 7:
-      return comparison < 1;
-    case 8:
-      return comparison < 6;
-    default:
-      return false;
-    }
-  }
-
-
-  private boolean inRangeThree(Variable lValue, int criteria) {
-    // Same list as inRangeOne, but the equal window is offsets 3 to 4.
-    int pivot = TextUtils.indexOfIgnoreCase (targetValue.toString(), bidNamesExtended);
-    int comparison = TextUtils.indexOfIgnoreCase (lValue.getCurrentStatus(), bidNamesExtended);
-    comparison -= pivot;
-    switch (criteria) {
-    case 0:
-      return comparison > 2 && comparison < 5;
-    case 3:
-      return comparison < 3 || comparison > 4;
-    case 5:
-      return comparison > 4;
-    case 6:
-      return comparison > 2;
-    case 7:
-      return comparison < 3;
-    case 8:
-      return comparison < 5;
-    default:
-      return false;
-    }
-  }
-
-
-  private boolean inRangeFour(Variable lValue, int criteria) {
-    // Same list again, and the equal window is offsets 6 to 7.
-    int pivot = TextUtils.indexOfIgnoreCase (targetValue.toString(), bidNamesExtended);
-    int comparison = TextUtils.indexOfIgnoreCase (lValue.getCurrentStatus(), bidNamesExtended);
-    comparison -= pivot;
-    switch (criteria) {
-    case 0:
-      return comparison > 5 && comparison < 8;
-    case 3:
-      return comparison < 6 || comparison > 7;
-    case 5:
-      return comparison > 7;
-    case 6:
-      return comparison > 5;
-    case 7:
-      return comparison < 6;
-    case 8:
-      return comparison < 8;
+      return offset < window.low || offset > window.high;
+    case CRITERIA_LESS:
+      return offset > window.high;
+    case CRITERIA_LESS_OR_EQUAL:
+      return offset >= window.low;
+    case CRITERIA_GREATER:
+      return offset < window.low;
+    case CRITERIA_GREATER_OR_EQUAL:
+      return offset <= window.high;
     default:
       return false;
     }
@@ -265,22 +214,7 @@
     // target comes earlier in the list.
     int targetIndex = TextUtils.indexOfIgnoreCase (targetValue.toString(), bidNamesWithNotrump);
     int otherIndex = TextUtils.indexOfIgnoreCase (lValue.getCurrentStatus(), bidNamesWithNotrump);
-    switch (criteria) {
-    case 0:
-      return targetIndex == otherIndex;
-    case 3:
-      return targetIndex != otherIndex;
-    case 5:
-      return targetIndex < otherIndex;
-    case 6:
-      return targetIndex <= otherIndex;
-    case 7:
-      return targetIndex > otherIndex;
-    case 8:
-      return targetIndex >= otherIndex;
-    default:
-      return false;
-    }
+    return compareOrdered(targetIndex, otherIndex, criteria);
   }
 
 
@@ -289,11 +223,27 @@
     // Only equal and not equal are answered here; every other criteria code returns false.
     int pivot = TextUtils.indexOfIgnoreCase (targetValue.toString(), doubleNames);
     int comparison = TextUtils.indexOfIgnoreCase (lValue.getCurrentStatus(), doubleNames);
+    if (criteria != CRITERIA_EQUAL && criteria != CRITERIA_NOT_EQUAL) return false;
+    return compareOrdered(pivot, comparison, criteria);
+  }
+
+
+  private static boolean compareOrdered(int left, int right, int criteria) {
+    // Plain comparison of two list positions; criterion 5 holds when left comes earlier than
+    // right, and an unknown criteria code gives false.
     switch (criteria) {
-    case 0:
-      return pivot == comparison;
-    case 3:
-      return pivot != comparison;
+    case CRITERIA_EQUAL:
+      return left == right;
+    case CRITERIA_NOT_EQUAL:
+      return left != right;
+    case CRITERIA_LESS:
+      return left < right;
+    case CRITERIA_LESS_OR_EQUAL:
+      return left <= right;
+    case CRITERIA_GREATER:
+      return left > right;
+    case CRITERIA_GREATER_OR_EQUAL:
+      return left >= right;
     default:
       return false;
     }
